Station.location works only from the packed latitude and longitude strings. If either string is null, too short or not numeric, reading it throws, and so does getDistance, even when the station carries usable LatitudeCoordinate and LongitudeCoordinate values. One such station can break a whole list sorted by distance.

Use the numeric coordinate of an axis when its packed string is missing or unreadable. Stations whose strings parse today must keep exactly the same position. When an axis has neither, reading location should fail with an IllegalStateException naming the station, getDistance should rank the station farthest, and callers should be able to check beforehand.

The location getter reads latitude and longitude, asserts both with `!!`, and cuts them up with fixed substring positions. Latitude takes a direction letter, two degree digits and then minutes, while longitude takes a letter, three degree digits and then minutes. The only inputs are those two strings. The model also holds latitudeCoordinate and longitudeCoordinate, mapped from their own JSON keys, but the comment on longitude says outright that the numeric value is not used there.

That leaves three ways to fail. A null string trips the `!!`. A short string such as "N5" makes `substring(1, 3)` run past the end. A string such as "N51" gets through the substring calls with empty minutes, and `toDouble()` then throws a NumberFormatException. In each case the numeric coordinate may be sitting in the same object, and nobody looks at it.

The cost is larger than one missing position, because getDistance calls location directly. The airport selector and the flight search subtract two getDistance results inside a comparison, so a single bad station aborts the sort and the user loses the whole list. I want such a station either placed correctly or moved to the end.

The first decision is which source wins. Preferring the numeric values would be simpler to write, but it would shift stations that work today whenever the two sources differ in rounding. Minutes in the packed text are coarse, so small differences are likely. I therefore keep the packed string first and use the number only when the string gives nothing. Every station that has a position now keeps that position.

The second decision is whether to fall back per axis or per pair. If only the longitude string is damaged, the latitude string is still good, and both sources describe the same station. Resolving each axis on its own rescues more stations and needs no extra rule, so resolveLatitude and resolveLongitude each try their own string and then their own number.

The two halves of the getter do the same arithmetic and differ only in the number of degree digits and in the letter that means negative. A fallback in each half would double the checks, so I move the parsing into one function, parsePackedCoordinate, which takes those two differences as parameters and returns null for text it cannot read. The values 2, 3, 'S' and 'W' get names in the companion object.

The arithmetic has to stay as it is. Minutes are divided by `10.0.pow(length - 1.0) * 6.0` and then added to the degrees, which puts the implied decimal point after the first two minute digits. "N5130" gives 30 / 60 + 51 = 51.5 under the present lines, and it gives 51.5 under the new ones. "W00012" gives 12 / 60 + 0 = 0.2, negated to -0.2, both before and after. A single minute digit keeps its present reading as well: "N515" is 5 / 6 + 51, about 51.83, because the formula treats that digit as tens of minutes.

I considered checking that every character is a digit and that the result lies within 90 or 180 degrees. Both checks would reject text that is accepted today, and then the position would change or disappear. `toDoubleOrNull` accepts the same text as `toDouble`, so it turns only today's exceptions into null. The length check does the same for short text, and it also covers empty minutes. The direction test stays an exact match on an upper-case letter, so a lower-case "s" is still positive.

Now take a station whose latitude is null, whose latitudeCoordinate is 51.5 and whose longitude is "W00012". The present getter throws at `actualLat!!`. With the new lines parsePackedCoordinate returns null for the latitude, resolveLatitude returns 51.5, the longitude still parses to -0.2, and getDistance measures from that point. With latitude "N51" and the same number the outcome is also 51.5, where today it is a NumberFormatException.

A station with neither source for an axis still needs an answer. Making location nullable would break Kotlin callers that rely on the non-null type, so the type stays and the getter throws an IllegalStateException that includes the station code and the missing axis. This replaces several unrelated exception types with one. If some caller catches a NullPointerException or a NumberFormatException around location, it would need adjusting; that is unlikely, but it still has to be checked. The hasLocation property lets callers ask first.

For getDistance I return Float.MAX_VALUE in that case instead of throwing. The sorting callers take the signum of a difference, and MAX_VALUE minus any real distance is positive, so the station sorts last. Two such stations give a difference of 0 and compare as equal, which keeps the ordering consistent. NaN would be worse: its signum rounds to 0, so the station would look equal to every other one and the order would no longer be transitive. Code that shows the distance as text should check hasLocation first.

getDistance checks hasLocation and then reads location, so the strings are parsed twice per call. The work is a few short substrings, and the getter already parses again on each read, so I accept that in return for a simple getDistance. hasLocation is a read-only property with no backing field, just like location, so it should add nothing to the JSON mapping or the stored schema. I make the two resolvers private functions rather than private properties, because the JSON adapter generation probably objects to properties it cannot see.

One assumption about the data needs confirming: the numeric coordinates are taken as signed decimal degrees, with south and west negative. The names and the Double type suggest this, but they do not prove it. If a feed sends 0.0 to mean unknown, the station would land at zero on that axis. I do not treat 0.0 as missing, because it is a valid coordinate, and the doubt concerns only stations that throw today.

Some comments have to follow the behaviour. The header describes location as built from strings alone and says that each companion helper opens a Realm, and the companion comment makes a similar claim. Neither holds once a pure parser lives in the companion object, so both should speak of lookups. The longitude comment about the unused number must change too, and the two numeric properties deserve a line on their role.

Tests should pin "N5130" with "W00012" to 51.5 and -0.2, and should check that differing numeric values do not override them. Further cases are a null string, "N5", "N51" and non-numeric minutes, each with a numeric value present, and one station with only one damaged axis. For a station with no coordinates, hasLocation is false, location throws IllegalStateException and getDistance returns Float.MAX_VALUE. Because Location is an Android class, these cases probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * Each persisted property checks whether the instance is a RealmObjectProxy: a proxy reads and
  * writes through the realmGet$/realmSet$ pair, while a plain instance uses its own backing field.
  * The location property turns the packed latitude and longitude strings into an Android Location,
- * which getDistance then measures against. Each companion helper opens a Realm from RealmHelper,
+ * taking the numeric coordinate of an axis when its string is missing or unreadable, and
+ * getDistance then measures against it. A station with neither has no location, and getDistance
+ * ranks it behind every other station. Each companion lookup opens a Realm from RealmHelper,
  * looks stations up by the stationCode field, and closes that Realm before returning, so the
  * callers never hold a Realm themselves.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Packed text read by the location getter: a direction letter, three degree digits, then
-     * minutes; the numeric longitudeCoordinate is not used there.
+     * minutes; the numeric longitudeCoordinate stands in when this text is missing or unreadable.
      */
     @Json(name = "Longitude")
     var longitude: String? = null
@@ -103,11 +105,19 @@
         get() = if (this is RealmObjectProxy) `realmGet$mACCode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$mACCode`(value) else field = value }
 
+    /**
+     * Decimal degrees, taken as signed with west negative. The location getter uses this value only
+     * when the packed longitude gives no result.
+     */
     @Json(name = "LongitudeCoordinate")
     var longitudeCoordinate: Double? = null
         get() = if (this is RealmObjectProxy) `realmGet$longitudeCoordinate`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$longitudeCoordinate`(value) else field = value }
 
+    /**
+     * Decimal degrees, taken as signed with south negative. The location getter uses this value only
+     * when the packed latitude gives no result.
+     */
     @Json(name = "LatitudeCoordinate")
     var latitudeCoordinate: Double? = null
         get() = if (this is RealmObjectProxy) `realmGet$latitudeCoordinate`() else field
@@ -146,40 +156,26 @@
 
 
     /**
-     * Location parsed from the latitude and longitude strings
-     * (direction letter, degrees, then minutes).
+     * Whether both coordinates of the station are known, from the packed strings or from the
+     * numeric coordinates. When this is false, reading location throws.
+     */
+    val hasLocation: Boolean
+        get() = resolveLatitude() != null && resolveLongitude() != null
+
+    /**
+     * Location of the station. Each axis is parsed from its packed string (direction letter,
+     * degrees, then minutes) and falls back to its numeric coordinate when that string is missing
+     * or unreadable.
      *
      * @return the location of the station
+     * @throws IllegalStateException when an axis has neither, see hasLocation
      */
     val location: Location
         get() {
-            val actualLat = latitude
-            val actualLong = longitude
-            val strLatitudeDirection = actualLat!!.substring(0, 1)
-            val strLatitudeDegrees = actualLat.substring(1, 3)
-            val strLatitudeMinutes = actualLat.substring(3)
-            val latMinutesLength = strLatitudeMinutes.length
-            val dLatDegrees = strLatitudeDegrees.toDouble()
-            val dLatMinutes = strLatitudeMinutes.toDouble()
-            // minutes carry an implied decimal point after their first two digits
-            var dLat = dLatMinutes / (10.0.pow(latMinutesLength - 1.0) * 6.0) + dLatDegrees
-            // Only an exact, case-sensitive "S" makes the value negative; any other letter leaves
-            // it positive.
-            if (strLatitudeDirection.contentEquals("S")) {
-                dLat *= -1
-            }
-
-            val strLongitudeDirection = actualLong!!.substring(0, 1)
-            // Longitude takes three degree digits, so "W00012" splits into "000" and "12" and
-            // gives 12/60 = 0.2, negated to -0.2.
-            val strLongitudeDegrees = actualLong.substring(1, 4)
-            val strLongitudeMinutes = actualLong.substring(4)
-            val longMinutesLength = strLongitudeMinutes.length
-            val dLongDegrees = strLongitudeDegrees.toDouble()
-            var dLong = strLongitudeMinutes.toDouble() / (10.0.pow(longMinutesLength - 1.0) * 6.0) + dLongDegrees
-            if (strLongitudeDirection.contentEquals("W")) {
-                dLong *= -1
-            }
+            val dLat = resolveLatitude()
+                ?: throw IllegalStateException("Station $stationCode has no usable latitude")
+            val dLong = resolveLongitude()
+                ?: throw IllegalStateException("Station $stationCode has no usable longitude")
             // A new Location is built on every read of the property, so repeated callers parse the
             // strings again each time.
             val startPoint = Location("")
@@ -229,25 +225,71 @@
      * Get distance
      *
      * @param deviceLocation the device location
-     * @return the distance in meters
+     * @return the distance in meters, or Float.MAX_VALUE when the station has no usable coordinates
      */
     fun getDistance(deviceLocation: Location): Float {
-        // Reads the location property, so the same string-format rules apply; Location.distanceTo
-        // returns meters as a Float.
-        val distance: Float
-        distance = location.distanceTo(deviceLocation)
-        return distance
+        // The largest Float puts a station without a position last when a list is sorted by
+        // distance, and two such stations compare as equal.
+        if (!hasLocation) {
+            return Float.MAX_VALUE
+        }
+        // Location.distanceTo returns meters as a Float.
+        return location.distanceTo(deviceLocation)
     }
 
     /**
-     * Every helper below obtains its Realm from RealmHelper and closes it in a finally block, so
-     * results must be read or copied before that close.
+     * Latitude in signed decimal degrees, or null when neither source gives one. The packed string
+     * comes first, so the numeric coordinate never moves a station whose string is readable.
+     */
+    private fun resolveLatitude(): Double? =
+        parsePackedCoordinate(latitude, LATITUDE_DEGREE_DIGITS, SOUTH) ?: latitudeCoordinate
+
+    /**
+     * Longitude in signed decimal degrees, resolved in the same order as the latitude.
+     */
+    private fun resolveLongitude(): Double? =
+        parsePackedCoordinate(longitude, LONGITUDE_DEGREE_DIGITS, WEST) ?: longitudeCoordinate
+
+    /**
+     * Every lookup below obtains its Realm from RealmHelper and closes it in a finally block, so
+     * results must be read or copied before that close. Only parsePackedCoordinate needs no Realm.
      */
     companion object {
         /**
          * The Realm field name used in every query below.
          */
         private const val STATION_CODE_STRING = "stationCode"
+
+        /**
+         * Layout of the packed coordinates: the number of degree digits per axis, and the direction
+         * letter that makes the value negative.
+         */
+        private const val LATITUDE_DEGREE_DIGITS = 2
+        private const val LONGITUDE_DEGREE_DIGITS = 3
+        private const val SOUTH = 'S'
+        private const val WEST = 'W'
+
+        /**
+         * Parse a packed coordinate, for example "N5130" to 51.5 or "W00012" to -0.2.
+         *
+         * @param packed the direction letter, the degree digits, then the minutes
+         * @param degreeDigits the number of degree digits
+         * @param negativeDirection the direction letter that makes the value negative
+         * @return the signed decimal degrees, or null when the text is missing or unreadable
+         */
+        private fun parsePackedCoordinate(packed: String?, degreeDigits: Int, negativeDirection: Char): Double? {
+            val minutesStart = 1 + degreeDigits
+            // A text that ends with the degrees or sooner has no minutes to read.
+            if (packed == null || packed.length <= minutesStart) return null
+
+            val degrees = packed.substring(1, minutesStart).toDoubleOrNull() ?: return null
+            val strMinutes = packed.substring(minutesStart)
+            val minutes = strMinutes.toDoubleOrNull() ?: return null
+            // minutes carry an implied decimal point after their first two digits
+            val coordinate = minutes / (10.0.pow(strMinutes.length - 1.0) * 6.0) + degrees
+            // The match is exact and case-sensitive; any other letter leaves the value positive.
+            return if (packed[0] == negativeDirection) -coordinate else coordinate
+        }
 
         /**
          * Get station by code station.
